The tree widget's filter and default-value parsing is too literal about spacing and stray delimiters. Typing "a; b" searches for " b" with its leading space. The default "a, b" never lines up with a node whose value is "b". An accidental empty item, as in "a;;b", matches every node. A filter of only ";" matches none, and a filter of only blanks is searched for literally and opens nodes that contain a space.

Blanks around each value should be ignored and empty items skipped. A filter with no value left should behave like an empty filter. Exact JSON array defaults stay untouched.

This class turns two pieces of text into lists of paths and matches tree nodes against them. One text is what the user types into the tree combo, and the other is the widget's default value. Items are split by ";", and each item is split by "," into layer values. createFilterArrayList does this for the typed filter. createArrayList does it for the default, where array items may also be JSON arrays of layer values. fixFilterValueOrText and checkItem then compare nodes against the resulting paths.

The splitting is done with bare String.split calls and nothing else. Whatever sits between two delimiters becomes a layer value as is, including surrounding blanks. For the filter that matters because fixFilterValueOrText looks for the path's last value as a substring of the node's value or text. With the filter "a; b" the second path is [" b"], and a node whose value is "b" does not contain " b", so it is not found. People naturally type a space after a separator, so this is the common case rather than an exotic one.

Empty items are the sharper problem. For "a;;b", split gives "a", "" and "b". The empty item splits into [""], and since indexOfIgnoreCase treats an empty target as contained everywhere, that one stray semicolon makes the filter match every node of every layer. The opposite happens with a filter of only ";". String.split drops trailing empty strings, so ";".split(";") is an empty array, and filterList gets no path at all. TreeEditor probably filters its nodes by looping over that list with fixFilterValueOrText, so such a filter most likely hides everything. A filter of just spaces is not empty for StringUtils.isEmpty, so it becomes the single path [" "]. Then checkItem, which only asks StringUtils.isNotEmpty(filter), opens every node whose value or text contains a space.

Defaults have the same blank problem. A text default "a; b" gives the paths [a] and [" b"]. checkItem compares path[layer] with the node value through ComparatorUtils.equals, and " b" never equals "b", so that default's node is not expanded. The same happens to "a, b" for the node "b" at layer 1.

The fix belongs in the parsing, in one place that both lists share. I will write a helper that splits a whole text into paths, and one that splits a single item into a path. The item splitter trims every layer value, and then drops empty values at the end of the path. That mirrors what split already does for "a," and extends it to "a, ". Empty values in the middle or at the start stay. "a,,b" still targets layer 2 and ",b" still targets layer 1, because a path's length decides which layer it applies to in both fixFilterValueOrText and checkItem, and collapsing those gaps would silently move the target to another layer. The text splitter skips every item whose path ends up empty, which covers "", " ", and the hole in "a;;b".

createFilterArrayList then becomes simple. It takes the paths from the text splitter. If there are none, it adds the single empty path, exactly as it does today for an empty filter; otherwise it adds them all. The old isEmpty check folds into this: an empty or null filter yields no paths, so the match-all path is still what an empty filter gets. A filter of blanks or bare delimiters now gets the same, which is the consistent reading of "nothing typed".

That has a consequence in checkItem. Once " " or ";" produces the match-all path, the current isNotEmpty(filter) test would treat it as a typed filter, find that the empty path matches every node, and set both signs for the whole tree. So checkItem needs to ask whether the filter holds at least one value. I will add a small private predicate that checks the filter is non-empty and that the text splitter returns at least one path, and use it in place of the isNotEmpty test. Keeping the StringUtils.isNotEmpty call in front avoids splitting for the common empty case and keeps the import in use.

I also considered trimming inside fixFilterValueOrText and at the comparison in checkItem instead. That would mean trimming on every node for every path, and it would not remove the empty items, which are the worst part. It would also leave the lists that TreeEditor builds still holding padded values, so any other code reading them would see inconsistent data. Normalising once while building the lists is cheaper and keeps one definition of a path. Supporting an escape for ";" or "," inside values was another option, but that would change how existing saved defaults containing backslashes are read, and nothing in these lines asks for it.

For defaults, createArrayList keeps its three sources: arrays, FArray and text. Each non-JSON item now goes through the item splitter and is only added when its path is not empty. Array items are still split only by ",", never by ";", as today. JSON array items are left exactly as they are. They already carry their layer values separately, and a blank inside one is more likely deliberate than a typing habit, so trimming there would be a change nobody asked for. The null default still returns early, and checkItem still skips the default loop when defaultValue is null.

Two examples show the difference. Take the filter "a; b" against a node at layer 0 with value "b". Today the paths are [a] and [" b"], neither matches, and sign stays false. With the new parsing the paths are [a] and [b], the second matches, and checkItem sets sign[0] and sign[1]. Now take the filter "x;;y" and a node "z". Today the middle path [""] matches it and the node is opened. Afterwards the paths are [x] and [y], and "z" is left alone.

A default example works the same way. With the text default "a, b" and a node at layer 1 whose value is "b", today path[1] is " b", equals fails, and the node is not expanded. Afterwards path[1] is "b", sign[0] is set, and because layer 1 is the last layer of the path sign[1] is set too.

Callers do notice some of this. TreeEditor gets trimmed paths and no longer gets blank paths from either list. A blank or delimiter-only filter now shows the whole tree instead of either everything-with-a-space or nothing, and checkItem no longer opens nodes for such a filter. Public signatures stay as they are. indexOfIgnoreCase and fixFilterValueOrText are untouched, so FilterComboBoxData and the direct indexOfIgnoreCase calls in TreeEditor behave as before. The comments on the class, createFilterArrayList, createArrayList and checkItem need to say what now happens with blanks and empty items. The new code needs java.util.ArrayList.

A test should pin down several cases. "a; b" gives [a] and [b]. "a;;b" gives two paths. ";", " " and "" each give exactly one empty path. "a,,b" keeps three layers with an empty middle value. "a, " gives [a]. For checkItem, a filter of " " must leave both signs false for a node containing a space. A text default " a , b" must expand "b" at layer 1 and open its ancestors. A JSON array default holding " b" must still compare as " b".

@@ -5,12 +5,15 @@
 import com.fr.stable.StringUtils;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Matches the nodes of a tree widget against the text typed in it and against its default
  * value. Both are lists of paths: items split by ";", each a path of layer values split by ",",
- * e.g. "a,b;c" is the paths [a, b] and [c].
+ * e.g. "a,b;c" is the paths [a, b] and [c]. Blanks around each value are ignored, empty values
+ * at the end of a path are dropped and items left without a value are skipped, so " a , b ;;c"
+ * is the same paths.
  */
 public class FilterTreeComboData {
 
@@ -32,23 +35,66 @@
     }
 
     /**
-     * Adds the filter's paths to the list; an empty filter gives one empty path, which every
-     * node matches.
+     * Adds the filter's paths to the list; a filter without any value, such as an empty one or
+     * one of only blanks and delimiters, gives one empty path, which every node matches.
      */
     public static void createFilterArrayList(String filter, List filterList) {
-        if (StringUtils.isEmpty(filter)) {
+        List paths = splitPaths(filter);
+        if (paths.isEmpty()) {
             filterList.add(new String[]{""});
             return;
         }
-        String[] items = filter.split(ITEM_DELIMITER);
+        filterList.addAll(paths);
+    }
+
+    /**
+     * Whether the filter holds at least one value, that is whether something has been typed to
+     * look for rather than nothing, blanks or bare delimiters.
+     */
+    private static boolean hasFilterValue(String filter) {
+        return StringUtils.isNotEmpty(filter) && !splitPaths(filter).isEmpty();
+    }
+
+    /**
+     * Splits a text into its paths, skipping the items that are left without a value.
+     */
+    private static List splitPaths(String text) {
+        List paths = new ArrayList();
+        if (text == null) {
+            return paths;
+        }
+        String[] items = text.split(ITEM_DELIMITER);
         for (int i = 0; i < items.length; i++) {
-            filterList.add(items[i].split(PATH_DELIMITER));
+            String[] path = splitPath(items[i]);
+            if (path.length > 0) {
+                paths.add(path);
+            }
         }
+        return paths;
+    }
+
+    /**
+     * Splits one item into its layer values, trimming each and dropping empty values at the end,
+     * so an item of only blanks gives an empty path.
+     */
+    private static String[] splitPath(String item) {
+        String[] values = item.split(PATH_DELIMITER);
+        int length = values.length;
+        for (int i = 0; i < length; i++) {
+            values[i] = values[i].trim();
+        }
+        while (length > 0 && values[length - 1].length() == 0) {
+            length--;
+        }
+        String[] path = new String[length];
+        System.arraycopy(values, 0, path, 0, length);
+        return path;
     }
 
     /**
      * Adds the default value's paths to defaultList and the filter's to filterList. The default
-     * may be an array, an FArray or a text; an array item may be a JSON array of layer values.
+     * may be an array, an FArray or a text; an array item may be a JSON array of layer values,
+     * whose values are taken as they are. Other items are trimmed and skipped when left empty.
      */
     public static void createArrayList(Object defaultValue, List defaultList, String filter, List filterList) {
         createFilterArrayList(filter, filterList);
@@ -72,7 +118,10 @@
                 }
                 defaultList.add(path);
             } else if (items[i] != null) {
-                defaultList.add(items[i].toString().split(PATH_DELIMITER));
+                String[] path = splitPath(items[i].toString());
+                if (path.length > 0) {
+                    defaultList.add(path);
+                }
             }
         }
     }
@@ -96,13 +145,14 @@
     /**
      * Decides for a node of an auto-built tree, whose id such as "1-2" gives its layer, whether
      * it is expanded (sign[0]) and whether its ancestors are expanded too (sign[1]). A node
-     * matching a typed (non-empty) filter is shown with its ancestors open. A node on the path of
+     * matching a typed filter that holds at least one value is shown with its ancestors open;
+     * blanks and bare delimiters open nothing. A node on the path of
      * a default value is expanded; the path's last node also opens its ancestors.
      */
     public static void checkItem(String id, String text, String value, String filter, List filterList,
                                  Object defaultValue, List defaultList, boolean[] sign) {
         int layer = id.split("-").length - 1;
-        if (StringUtils.isNotEmpty(filter)) {
+        if (hasFilterValue(filter)) {
             for (int i = 0; i < filterList.size(); i++) {
                 if (fixFilterValueOrText((String[]) filterList.get(i), value, text, layer)) {
                     sign[0] = true;
